The clock checks can print a line that contradicts what they measured. Each one judges "earlier" and "same" against two different later readings, so a clock that steps back between them is reported as still moving forward. The same logic is also repeated in nine methods, so any correction has to be made nine times. Every clock check should base its single printed line on one pair of readings, and all nine should follow the same rule. Method names and the three message texts must stay as they are. It should also be possible to check the verdict for chosen readings without depending on the real clock.

The nine clock methods, from compareClock to probeClock, carry the same body. Each stores System.currentTimeMillis() in before, then calls it again in the if condition, and calls it a third time in the else-if condition when the first test is false. The printed line is therefore a verdict on up to three readings, although it reads as a verdict on two.

The comments in compareClock already admit the consequence. Take before as 1000, a first later reading of 1000 and a second of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". No reading in that run is later than before, so the message is simply wrong.

There is a mirror case. With before at 1000 and later readings of 1001 and then 1000, the less-than test fails on 1001, the equality test succeeds on the second value, and "Time stood still!" comes out although the clock had been seen to advance. A step back is rare, but noticing one is the reason these methods have a branch for it.

The cure is to take exactly one later reading and put both questions to it. With two fixed numbers, less, equal and greater are the only possibilities, and each maps to one message. In the 1000, 1000, 999 sequence the third value is never read: the pair is 1000 and 1000, and the line is "Time stood still!", which is true of that pair. If the later reading is itself 999, the line is "Time travelling, woo hoo!".

I could fix this by adding a local variable to each of the nine bodies. That would be correct, but it leaves nine copies of a rule that has just shown how easily it goes wrong, and the next adjustment would again have to be made nine times. The comment above analyzeTime says outright that the copies share no code and that each changes on its own; nothing in the bodies gives a reason for them to differ, so I treat that as the awkwardness to remove.

Another route is to let the other eight methods call compareClock. I avoid it because compareClock is public and not final, so a subclass overriding it would silently change the behaviour of the other eight as well. Today an override of one affects only that one. A private static routine, printClockStep, keeps that independence while still giving all nine a single body to share.

I split the work in two. printClockStep reads the clock twice into before and after and prints the outcome, while describeClockStep takes the two values and returns the text. The split is worthwhile because the branch that matters most, the clock going backwards, can hardly be provoked on demand through System.currentTimeMillis(). A function of two long values can be asked about it directly.

describeClockStep is package-private, so a test in the same package can reach it without widening the public surface. It is static and uses nothing but its arguments, so calling it needs no activity instance. printClockStep stays private, since the nine public methods already offer that behaviour to callers.

The order of the two reads matters, so I put them in separate statements rather than passing two calls as arguments. Java does evaluate arguments left to right, so the compact form would work, but a reader would have to remember that rule to trust it. Two named locals say plainly which reading came first, and nothing stands between them.

Callers can notice one shift besides the corrected verdicts. At present a result of "Time stood still!" needs the third reading, taken slightly later, to match before. With only the second reading compared, the window is a little shorter, so that line will probably appear somewhat more often. For example, 1000, 1000 and 1001 print the moving-forward line today, whereas the pair 1000 and 1000 prints the stood-still line. That is the honest answer for the pair, and it follows directly from using one later reading.

Everything else a caller depends on in these methods is kept. The nine names, their public void signatures and the lack of parameters are the same, the output still goes to System.out, each call still prints exactly one line, and the three texts are carried over character for character. Any code that looks for those strings keeps finding them.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: a monotonic source is not supposed to step back, so the time-travelling branch would lose its meaning. The checks are about the wall clock, which can be set back, and so currentTimeMillis remains the right source.

Several comments have to move with the code. The class comment says the helpers never call each other, which stops being true once the clock checks share a routine, so it needs an exception for them. The compareClock comment about two different later readings and the analyzeTime comment about separate copies both become false. One description above compareClock can cover it and the eight methods after it, and the remark about the wall clock being set back belongs beside the comparison it explains.

A test should pin down describeClockStep with fixed pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. Neighbouring values are the right choice because they catch a less-than that turns into less-than-or-equal. For the public methods, a test can capture System.out and assert that each prints one line that is among the three texts; asserting a particular one would tie the test to the real clock.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed layout when the activity is created and otherwise holds helpers that share no state
- * and never call each other. The helpers are static methods that print a greeting, methods that
- * return the current time as a new Date, methods that compare clock readings and print the result,
+ * and do not call each other, except that the clock checks all go through one private routine.
+ * The helpers are static methods that print a greeting, methods that return the current time as a
+ * new Date, methods that compare two clock readings and print the result,
  * methods that always throw, and methods that run an empty ten-step loop. Only onCreate depends on
  * the activity lifecycle; the rest can be called in any order.
  */
@@ -79,125 +80,69 @@
   }
 
   /**
-   * The clock is read once into before and then again inside each test, so the < and == checks see
-   * two different later readings.
+   * Reads the clock twice and prints one line saying how the second reading relates to the first;
+   * the eight methods below do the same through the same private routine.
    */
   public void compareClock() {
+    printClockStep();
+  }
+
+  public void analyzeTime() {
+    printClockStep();
+  }
+
+  public void inspectTime() {
+    printClockStep();
+  }
+
+  public void inspectClock() {
+    printClockStep();
+  }
+
+  public void checkElapsed() {
+    printClockStep();
+  }
+
+  public void testClockSkew() {
+    printClockStep();
+  }
+
+  public void verifyClock() {
+    printClockStep();
+  }
+
+  public void checkClockOrder() {
+    printClockStep();
+  }
+
+  public void probeClock() {
+    printClockStep();
+  }
+
+  /**
+   * Takes both readings before anything is judged, so the printed line describes exactly this
+   * pair.
+   */
+  private static void printClockStep() {
     long before = System.currentTimeMillis();
-
-    // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-    // taken.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached when both later reads land in the same millisecond as before, e.g. before 1000,
-      // first read 1000, second read 1000; a second read of 1001 falls to the else.
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached when the first read is not less but the second one is, e.g. before 1000,
-      // reads 1000 then 999.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same body as compareClock, as are the seven methods below; they share no code, so each copy
-   * changes on its own.
-   */
-  public void analyzeTime() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void inspectTime() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void inspectClock() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkElapsed() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void testClockSkew() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void verifyClock() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void probeClock() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  /**
+   * Picks the line for a pair of wall clock readings in milliseconds. It depends only on its
+   * arguments, so every ordering can be checked without touching the real clock.
+   */
+  static String describeClockStep(long before, long after) {
+    // currentTimeMillis follows the wall clock, which can be set back between the two readings.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    // Both readings fell in the same millisecond.
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
